The browser plugin table can be filtered by signing through the plugin_type parameter, but only to "all", "unsigned" or signed. Plugins whose signature shows as Unknown cannot be listed on their own. Asking for plugin_type=unknown today quietly applies the signed filter and returns the opposite set. The signing filter is also written out twice, once for each scope, so the two are easy to let drift apart.

I want plugin_type=unknown, in any case and with surrounding spaces, to list exactly the plugins displayed as Unknown in both scopes. The existing values must keep behaving as they do now.

Today setCriteria reads plugin_type and, in each of its two branches, repeats the same nested test. The value must be non-null and non-empty, then its trimmed form must not equal "all" ignoring case. A trimmed value of "unsigned" adds one criterion, and everything else adds the "signed" criterion. There is no third outcome. Any value that is not "all" or "unsigned" falls through to the signed filter, including "unknown".

The display does have a third outcome. In the user-scoped branch the CASE labelled Signature yields UnSigned when minisigned is below 0. It yields Signed when minisigned is at least 0 and maxsigned is above 0, and Unknown otherwise. The comment beside the filters even notes that rows labelled Unknown are dropped by either filter. So a column the user can see has a value that no filter can select. A request for plugin_type=unknown is worse than ignored: it is treated as signed, which by construction excludes every Unknown row.

Here is a worked example for the user-scoped branch. Take a plugin whose ResourceToPluginRel rows for this user all have SIGN 0. Then minisigned is 0 and maxsigned is 0, and the CASE gives Unknown. With plugin_type "unknown" the present code adds minisigned >= 0 and maxsigned > 0, which is false for this plugin, so it disappears. The table fills with Signed plugins instead. Now take a plugin with SIGN values -1 and 1. Then minisigned is -1, it reads UnSigned, and the present "unknown" request also drops it. The new behaviour must keep the first plugin and drop the second.

The Unknown condition has to be the exact complement of the two WHEN branches, or the filtered rows will not agree with the label shown. Where minisigned is not null, maxsigned is not null either, since both aggregate the same SIGN column over the same group. Not-unsigned means minisigned >= 0. Not-signed, given that, means maxsigned <= 0. A null minisigned makes both WHEN tests unknown in SQL, so the CASE falls to its else branch and reads Unknown. The filter must catch that case explicitly with an IS NULL test. A comparison would silently reject it. So the unknown filter is minisigned IS NULL, or minisigned >= 0 and maxsigned <= 0. For the SIGN 0 plugin that is 0 >= 0 and 0 <= 0, true, so it is kept. For the -1/1 plugin, -1 >= 0 is false and minisigned is not null, so it is dropped.

The all-computer branch reads SIGNATURE as stored text and compares it exactly to "UnSigned" or "Signed". I cannot be sure which other strings the stored column may hold. It probably stores "Unknown" for the undetermined case, but that has to be checked. So I define unknown there as anything that is neither of the two exact labels. That means SIGNATURE not equal to "UnSigned", and not equal to "Signed", or SIGNATURE is null. The null arm matters for the same SQL reason: a not-equal test rejects nulls, and a null signature is surely not a known signing state. Defining it as a complement keeps this scope consistent with the other one. Whatever is not shown as Signed or UnSigned is what the unknown filter returns.

Now the shape of the solution. The code itself suggests just adding a third else-if to each of the two copies of the nested test. That would leave four near-identical blocks that must stay in step, and the parsing of plugin_type would still be spelled out twice. Instead I reduce plugin_type once, near where it is read, to a normalised filter value: null for no filter, or one of "signed", "unsigned" and "unknown" held in private constants. Each branch then asks a small helper for the criterion that matches its kind of summary. The stored branch gets a helper that works on a SIGNATURE column. The computed branch gets a dispatcher over three helpers that take the minisigned and maxsigned columns.

The computed branch has an extra benefit. The CASE expression can be built from the same unsigned and signed helpers that the filters use. The existing comment claims the filters reuse the exact CASE conditions. Today that holds only because the same literals are typed twice. With shared helpers it holds by construction, and the unknown helper sits right beside them as their complement, where a future reader will see all three together.

Parsing must keep today's quirks for existing values. The emptiness test runs on the raw parameter before trimming. A value of only spaces is therefore not empty, trims to "", is neither "all" nor "unsigned", and currently selects signed plugins. I keep that order in the new parsing so such a request still gets the signed filter. Null and "" still mean no filter. "All" and " ALL " still mean no filter. " Unsigned " still means unsigned. "foo" still means signed. The only value whose result changes is one that trims to "unknown" ignoring case. That is the change the task asks for.

Combining criteria is written out inline six times in this method with the same ternary on getCriteria. Since the filter helpers need it anyway, I add one private andCriteria helper. I use it for the signature filters, for the INSTALLED_COUNT criterion in the all-computer branch and for the closing PluginDetails customer filter. Each of those keeps its position in the method, so the AND order of the final where clause stays the same: the superclass criteria first, then the scope's criteria, then the signature filter, then the customer filter. The subquery's own userCri is set directly with setCriteria on a fresh query, so it does not need the helper.

The comments need care. The header comment describes the derived table but not the filter, so I add a sentence saying plugin_type may select signed, unsigned or unknown plugins. The comment above plugin_type currently says any value other than "all" and "unsigned" keeps signed ones, and that becomes false for "unknown". I rewrite it, including the spaces-only case. The comment in the stored branch gives examples of trimmed values and exact comparison. I move that idea into the stored helper's comment and extend it to the unknown case. The comment in the computed branch saying Unknown rows are dropped by either filter is no longer true and must say that the unknown filter is the complement.

The query itself relies on behaviour I am confident of in this query library. A Criteria with a null value and the equal comparator renders as IS NULL. Criteria supports or as well as and, and a.and(b).or(c) groups as (a AND b) OR c. Comparator 6 is less-or-equal, in the same family as the 4, 5 and 7 the file already uses for greater-or-equal, greater-than and less-than, and 1 is not-equal. No new imports are needed: Column, Criteria and SelectQuery are already imported.

For testing, the parsing helper should be pinned on null, "", "   ", "all", " ALL ", "unsigned", " Unsigned ", "unknown", " UNKNOWN " and "foo". The last should still map to signed, and "   " should too. In the user scope, a fixture with three plugins whose SIGN sets are {0, 0}, {-1, 1} and {0, 1} should show one row per filter: unknown, unsigned and signed respectively. A fourth plugin with only null SIGN values should appear under unknown. In the all-computer scope, rows with SIGNATURE "Signed", "UnSigned", "Unknown" and null should split so that the last two come back for unknown and nothing else does.

One boundary to watch: obsoletePluginStatusList and the rest of the method are untouched. The select columns, their aliases signature and PluginDetails.INSTALLED_COUNT, and the joins stay as they are. So the view still reads the same column names, and only the rows returned for the unknown value differ.

@@ -5,7 +5,9 @@
  * the summary is read straight from the stored PluginDetails values. Without it, counts and
  * signing are recomputed over only the resources mapped to that user. Both paths expose the
  * signature as a column named signature, then select the install count and restrict PluginDetails
- * to the current customer.
+ * to the current customer. The plugin_type request parameter may narrow the rows to signed,
+ * unsigned or unknown plugins, where unknown means exactly the rows whose signature reads as
+ * neither Signed nor UnSigned.
  */
 package com.me.bmp.webclient.inv.browsers.plugins;
 
@@ -34,6 +36,11 @@
 
     private static List<Integer> obsoletePluginStatusList = null;
 
+    // Normalised values of the plugin_type request parameter.
+    private static final String SIGNATURE_FILTER_SIGNED = "signed";
+    private static final String SIGNATURE_FILTER_UNSIGNED = "unsigned";
+    private static final String SIGNATURE_FILTER_UNKNOWN = "unknown";
+
     public BrowserDetailsPluginsViewController() {
         if (obsoletePluginStatusList == null) {
             obsoletePluginStatusList = new ArrayList<Integer>();
@@ -47,9 +54,10 @@
         super.setCriteria(sQuery, viewCtx);
         final HttpServletRequest req = viewCtx.getRequest();
         // plugin_type is trimmed and compared without regard to case. If it is absent, empty or
-        // "all", no signing filter is added; "unsigned" keeps unsigned plugins, and any other
-        // value keeps signed ones.
+        // "all", no signing filter is added; "unsigned" keeps unsigned plugins, "unknown" keeps
+        // plugins whose signing cannot be determined, and any other value keeps signed ones.
         final String plugin_type = req.getParameter("plugin_type");
+        final String signatureFilter = getSignatureFilter(plugin_type);
         Long loginID = null;
         boolean isAllComputerScope = false;
         // The customer id is read outside the try, so the final PluginDetails customer filter has
@@ -74,23 +82,12 @@
             sQuery.addJoin(new Join(Table.getTable("PluginDetails"), derivedTable, new String[]{"PLUGIN_ID"}, new String[]{"PLUGIN_ID"}, 2));
             // This filters rows by comparing the summary's INSTALLED_COUNT with 0.
             Criteria userCri = new Criteria(new Column(derivedTable.getTableAlias(), "INSTALLED_COUNT"), 0, 5);
-            sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(userCri) : userCri);
+            andCriteria(sQuery, userCri);
             // The alias signature matches the CASE column built on the other path, so the table
             // reads one column name either way.
             sQuery.addSelectColumn(new Column("pluginSummary", "SIGNATURE", "signature"));
-            if (plugin_type != null && !plugin_type.isEmpty()) {
-                if (!plugin_type.trim().equalsIgnoreCase("all")) {
-                    if (plugin_type.trim().equalsIgnoreCase("unsigned")) {
-                        // These filters compare the stored SIGNATURE text exactly. For example, "
-                        // Unsigned " trims to unsigned and selects UnSigned, while "foo" selects
-                        // Signed.
-                        final Criteria pluginIdCriteria = new Criteria(new Column(derivedTable.getTableAlias(), "SIGNATURE"), "UnSigned", 0);
-                        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(pluginIdCriteria) : pluginIdCriteria);
-                    } else {
-                        final Criteria pluginIdCriteria = new Criteria(new Column(derivedTable.getTableAlias(), "SIGNATURE"), "Signed", 0);
-                        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(pluginIdCriteria) : pluginIdCriteria);
-                    }
-                }
+            if (signatureFilter != null) {
+                andCriteria(sQuery, getStoredSignatureCriteria(new Column(derivedTable.getTableAlias(), "SIGNATURE"), signatureFilter));
             }
         } else {
             // Per-plugin install count and signing range, limited to managed resources mapped to this user
@@ -133,24 +130,16 @@
             // The first matching WHEN wins. The minisigned test gives UnSigned; failing that, the
             // paired minisigned and maxsigned test gives Signed; rows meeting neither test read
             // Unknown.
-            signCase.addWhen(new Criteria(mini, 0, 7), "UnSigned");
-            signCase.addWhen(new Criteria(mini, 0, 4).and(new Criteria(maxi, 0, 5)), "Signed");
+            signCase.addWhen(getUnsignedCriteria(mini), "UnSigned");
+            signCase.addWhen(getSignedCriteria(mini, maxi), "Signed");
             signCase.elseVal("Unknown");
             signCase.setColumnAlias("signature");
             sQuery.addSelectColumn(signCase);
-            if (plugin_type != null && !plugin_type.isEmpty()) {
-                if (!plugin_type.trim().equalsIgnoreCase("all")) {
-                    if (plugin_type.trim().equalsIgnoreCase("unsigned")) {
-                        // The filters reuse the exact CASE conditions, so filtered rows agree with
-                        // the displayed signature, and rows labelled Unknown are dropped by either
-                        // filter.
-                        final Criteria pluginIdCriteria = new Criteria(mini, 0, 7);
-                        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(pluginIdCriteria) : pluginIdCriteria);
-                    } else {
-                        final Criteria pluginIdCriteria = new Criteria(mini, 0, 4).and(new Criteria(maxi, 0, 5));
-                        sQuery.setCriteria((sQuery.getCriteria() != null) ? sQuery.getCriteria().and(pluginIdCriteria) : pluginIdCriteria);
-                    }
-                }
+            if (signatureFilter != null) {
+                // The filters are built from the same conditions as the CASE, and the unknown
+                // filter is their exact complement, so filtered rows agree with the displayed
+                // signature.
+                andCriteria(sQuery, getComputedSignatureCriteria(mini, maxi, signatureFilter));
             }
         }
         // pluginSummary exists on both paths, so INSTALLED_COUNT is either the stored count or the
@@ -158,6 +147,67 @@
         sQuery.addSelectColumn(new Column("pluginSummary", "INSTALLED_COUNT", "PluginDetails.INSTALLED_COUNT"));
         // This filter is ANDed last on both paths and limits plugin rows to the current customer.
         Criteria pluginDetailsCustomerCri = new Criteria(Column.getColumn("PluginDetails", "CUSTOMER_ID"), customerID, 0);
-        sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(pluginDetailsCustomerCri) : pluginDetailsCustomerCri);
+        andCriteria(sQuery, pluginDetailsCustomerCri);
+    }
+
+    // Reduces plugin_type to the signing filter it asks for, or null when no filter applies. The
+    // raw value is tested for emptiness before trimming, so a value made only of spaces still
+    // selects signed plugins.
+    private static String getSignatureFilter(final String pluginType) {
+        if (pluginType == null || pluginType.isEmpty()) {
+            return null;
+        }
+        final String value = pluginType.trim();
+        if (value.equalsIgnoreCase("all")) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(SIGNATURE_FILTER_UNSIGNED)) {
+            return SIGNATURE_FILTER_UNSIGNED;
+        }
+        if (value.equalsIgnoreCase(SIGNATURE_FILTER_UNKNOWN)) {
+            return SIGNATURE_FILTER_UNKNOWN;
+        }
+        return SIGNATURE_FILTER_SIGNED;
+    }
+
+    private static void andCriteria(final SelectQuery sQuery, final Criteria criteria) {
+        sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(criteria) : criteria);
+    }
+
+    // Filters the stored summary by its SIGNATURE text, compared exactly. Unknown covers every
+    // value other than UnSigned and Signed, including a missing one.
+    private static Criteria getStoredSignatureCriteria(final Column signature, final String signatureFilter) {
+        if (SIGNATURE_FILTER_UNSIGNED.equals(signatureFilter)) {
+            return new Criteria(signature, "UnSigned", 0);
+        }
+        if (SIGNATURE_FILTER_UNKNOWN.equals(signatureFilter)) {
+            return new Criteria(signature, "UnSigned", 1).and(new Criteria(signature, "Signed", 1)).or(new Criteria(signature, null, 0));
+        }
+        return new Criteria(signature, "Signed", 0);
+    }
+
+    // Filters the per-user summary with the same conditions that label the signature column.
+    private static Criteria getComputedSignatureCriteria(final Column mini, final Column maxi, final String signatureFilter) {
+        if (SIGNATURE_FILTER_UNSIGNED.equals(signatureFilter)) {
+            return getUnsignedCriteria(mini);
+        }
+        if (SIGNATURE_FILTER_UNKNOWN.equals(signatureFilter)) {
+            return getUnknownCriteria(mini, maxi);
+        }
+        return getSignedCriteria(mini, maxi);
+    }
+
+    private static Criteria getUnsignedCriteria(final Column mini) {
+        return new Criteria(mini, 0, 7);
+    }
+
+    private static Criteria getSignedCriteria(final Column mini, final Column maxi) {
+        return new Criteria(mini, 0, 4).and(new Criteria(maxi, 0, 5));
+    }
+
+    // Complement of the unsigned and signed conditions: no SIGN value at all, or a minimum of at
+    // least 0 with a maximum of at most 0.
+    private static Criteria getUnknownCriteria(final Column mini, final Column maxi) {
+        return new Criteria(mini, null, 0).or(new Criteria(mini, 0, 4).and(new Criteria(maxi, 0, 6)));
     }
 }
